A picker fragment isn't told when it starts or stops waiting for a search. The flag is simply written to its descriptor, so a page that wants to show or clear something for that state has to keep polling. Let fragments react when their own waiting state really changes, including when they are initialised with a descriptor that is already waiting. Fragments that don't care should behave as before.

Today setWaitSearch only forwards the boolean to mSelectFragmentVO when there is one, and init only stores its three arguments. Neither tells the fragment anything. The activity switches the flag on and off from outside through setWaitSearch and asks waitSearch for the answer, but the page itself learns of a switch only if it happens to ask at the right moment. A picker that wants to dim its list or drop stale rows while a search is pending has no natural place to do so.

A subclass could override setWaitSearch, but that is the wrong signal. The argument is a request, while the real state is what waitSearch returns: false for the search fragment, false without a descriptor, and otherwise the flag on the descriptor. An override would also fire on repeated calls with the same value and would miss a descriptor that arrives through init with its flag already set. So I take the value of waitSearch before and after each of the two operations and call an empty protected hook, onWaitSearchChanged, only if they differ. Keeping the hook empty rather than abstract means existing subclasses still compile and do nothing new. Calling refreshUI instead would force a redraw on every picker, which nobody asked for.

Take an ordinary fragment whose descriptor is not waiting. setWaitSearch(true) today writes true and ends there; with the new lines it writes true, sees false become true, and calls onWaitSearchChanged(true). A second setWaitSearch(true) compares true with true and stays silent. On the search fragment the same call still writes the flag to the descriptor, but waitSearch is false both times, so the hook is not called. Before init there is no descriptor, so nothing is written and nothing is reported, as the state has not moved.

In init the old state has to be read before the fields are replaced, and the report has to come after all three are assigned, so that a hook which uses the rules or the callback finds the new ones. A first init with a waiting descriptor goes from false to true and reports it; swapping one waiting descriptor for another reports nothing. init probably runs before the view is created, so the hook's comment warns implementers about that. The other limit worth writing down is that the descriptor can be shared: if another holder flips its flag, this fragment is not told, because only its own init and setWaitSearch compare states. Covering that would need the descriptor to keep listeners, which is far more than this need justifies.

A test should use a small subclass that records the hook's arguments. It should pin down one report for each real switch in either direction, none for a repeated value, none for the search fragment or before init, and one true when init receives a waiting descriptor. It should also check that the descriptor's flag is still written in the search fragment's case.

@@ -19,9 +19,12 @@
     protected SelectCallback mCallback;
 
     public void init(SelectFragmentVO mSelectFragmentVO, SelectRuleVO mSelectRuleVO, SelectCallback mCallback) {
+        // Read before the descriptor is replaced, since waitSearch depends on it.
+        boolean wasWaiting = waitSearch();
         this.mSelectFragmentVO = mSelectFragmentVO;
         this.mSelectRuleVO = mSelectRuleVO;
         this.mCallback = mCallback;
+        reportWaitSearch(wasWaiting);
     }
 
     public abstract void refreshUI();
@@ -58,8 +61,29 @@
     }
 
     public void setWaitSearch(boolean waitSearch) {
+        boolean wasWaiting = waitSearch();
         if (mSelectFragmentVO != null) {
             mSelectFragmentVO.setWaitSearch(waitSearch);
+        }
+        reportWaitSearch(wasWaiting);
+    }
+
+    /**
+     * Called when init or setWaitSearch on this fragment changes what waitSearch returns. It may
+     * run before the view exists, because init can come first. A change made through another
+     * holder of the same descriptor is not reported here.
+     *
+     * @param waiting the new result of waitSearch
+     */
+    protected void onWaitSearchChanged(boolean waiting) {
+
+    }
+
+    private void reportWaitSearch(boolean wasWaiting) {
+        // Compare the effective state, not the raw flag: the search fragment never waits.
+        boolean waiting = waitSearch();
+        if (waiting != wasWaiting) {
+            onWaitSearchChanged(waiting);
         }
     }
 
